On the append-comment screen, pressing back closes the screen at once, even when the user has typed a follow-up comment or picked photos. Everything entered is lost without warning, and uploaded photos would have to be picked again. When there is something unsent, leaving should first ask whether to discard it. Leaving with nothing entered should still close straight away. The same goes while a submission is already in progress. After a successful submit the screen should close without any question.

Today the screen does not handle the back key at all, so the framework's default behaviour applies: the activity finishes and whatever sits in `commentEdit` and in `imageSelectView` is dropped. For a screen whose whole job is to collect a piece of text and some images, that is an easy way to lose work. It is hard to recover from, because the images have to be chosen again from the camera or the album via `onActivityResult`.

What I want is a simple guard on leaving. If there is an unsent draft and the user presses back, a confirmation dialog appears. Confirming it finishes the activity. Cancelling it leaves the user where they were with the text and images intact.

The first question is what counts as a draft. The two inputs are the edit box and the image selector. `submit()` already uses `imageSelectView.getData().size() > 0` to decide whether there are images to upload, so I reuse exactly that test. For the text I check `commentEdit.getText().toString().trim()` with `CommonUtils.isEmpty`, the same helper the file already uses for `data.getContent()` and for the image URIs. Trimming means a box containing only spaces or newlines does not count as something worth protecting. A small private method, `hasUnsentDraft()`, combines the two checks so `onBackPressed` stays readable.

The second question is what happens while a submission is running. `submit()` disables `commitButton` and leaves it disabled until the request succeeds and the screen finishes, or until `onUploadFailed()` turns it back on. During that window the content has already been captured into `content` and the request is under way. Asking "discard?" then would be misleading, because nothing is being discarded by leaving. So the prompt only appears when `commitButton.isEnabled()` is true. That reuses the button state the file already keeps as its "idle" signal and needs no new flag.

The success path needs no special handling. `handleResult` calls `finish()` directly, which does not go through `onBackPressed`, so the dialog cannot pop up after a successful post. `postRefreshEvent()` still runs just as before.

For the dialog itself I use the platform `AlertDialog.Builder`, which means adding imports for `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I use the stock `android.R.string.ok` and `android.R.string.cancel`. The message is a short Chinese literal, in line with the "分" suffix the file already hard-codes. Defining a new string resource would reach outside this file, and the layout and resource files are not what this change is about. The positive button calls `finish()`. The negative button has a null listener, which just dismisses.

I keep the dialog in a field rather than building a fresh one on every back press. That way a quick double press does not stack two dialogs: the second press sees `isShowing()` and does nothing. Holding the dialog also lets me dismiss it in `onDestroy`, so a dialog still showing when the activity is torn down does not leak its window. I declare `onDestroy` as public. Widening access is always legal, and it stays valid whether `BaseTitleActivity` keeps the framework's protected signature or has already made it public, as this file does with `onActivityResult`. I call `super.onDestroy()` last so the base class's own cleanup, probably including disposing `subscription`, still runs.

I considered blocking an empty submit instead. That is a different concern: it changes what the server receives and would alter current behaviour for callers that rely on the present flow. The guard on leaving only touches navigation. One thing still has to be checked: `BaseTitleActivity` probably draws a back arrow in the title bar. If that arrow calls `finish()` directly instead of `onBackPressed()`, it will bypass the prompt, and the base class would need to route through `onBackPressed()`. That lies outside this file.

Two examples make the behaviour concrete. With the box holding "  " and no images selected, the current code finishes on back. The new code also finishes, because the trimmed text is empty and `getData().size()` is 0. With the box holding "质量不错" and the button enabled, the current code finishes and loses the text. The new code shows the dialog instead, and only finishes if the user confirms. With the same text after tapping commit, the button is disabled, so back closes the screen directly and the in-flight request carries on as it does today.

A test should cover five cases. First, back with an empty or whitespace-only box and no images finishes immediately. Second, back with non-blank text, or with at least one selected image, shows the dialog and does not finish. Confirming then finishes, and cancelling keeps the text. Third, back while `commitButton` is disabled finishes without a dialog. Fourth, a status code of "1" from `appendComment` finishes without a dialog. Fifth, pressing back twice with a draft shows exactly one dialog.

@@ -9,6 +9,8 @@
  */
 package com.renvovik.trading.activity.part.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +84,11 @@
 
     private String imageUri = "";
 
+    /**
+     * Asks whether typed text or picked images should be dropped when the user leaves.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     public String setTitle() {
         return getString(R.string.append_comment);
@@ -172,6 +179,17 @@
             descText.setVisibility(View.VISIBLE);
             descText.setText(data.getContent());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a submit is running the button is disabled and the comment is already on its
+        // way, so only an idle screen holding a draft asks before closing.
+        if (commitButton.isEnabled() && hasUnsentDraft()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -198,6 +216,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 是否有未提交的追加评价内容或图片
+     */
+    private boolean hasUnsentDraft() {
+        return !CommonUtils.isEmpty(commentEdit.getText().toString().trim())
+                || imageSelectView.getData().size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("追加评价尚未提交，确定放弃吗？")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!discardDialog.isShowing())
+            discardDialog.show();
     }
 
     private void submit() {
@@ -265,4 +308,12 @@
     private void onUploadFailed() {
         commitButton.setEnabled(true);
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        super.onDestroy();
+    }
 }
